The panoramic details screen ties its web view to the fragment's lifetime instead of its view's lifetime. When the screen goes onto the back stack and comes back, a fresh web view is built each time, and the earlier ones are never destroyed. A page that plays media without a user gesture can keep running while the screen is hidden or paused. The delayed runnable posted for non-VIP users can also fire after the view is gone. The web view should pause and resume with the fragment and be torn down with its view.

Today onCreateView does all the web work. It inflates the layout and creates a new MapWebView with no attribute set. It adds that view to webContainer, applies the settings and calls loadUrl with the map's URL. The only teardown is in onDestroy, which calls webView.destroy() inside a try, then super.onDestroy(), then clears the "editBanner" ad. Nothing is hooked to onDestroyView, onPause or onResume.

That split breaks once the fragment's view is destroyed and rebuilt while the fragment object lives on. This is the normal case for a fragment replaced with addToBackStack and then popped back. MapItemClickListener builds this fragment with `new PanoramicDetailsFragment()`, so it probably goes through an ordinary fragment transaction. Each pass through onCreateView overwrites the webView field with a new instance. The old instance has already loaded a page and had JavaScript and DOM storage enabled, yet no one ever calls destroy on it. Only the last instance gets destroyed, in onDestroy.

Here is a concrete run. The user opens a panorama, moves on to another screen, comes back, then leaves for good. onCreateView runs twice, which creates two MapWebView instances, and onDestroy destroys only the second. The first keeps its native resources until the process cleans up. Under the new lifecycle, the first is destroyed in the first onDestroyView and the second in the second. The count of live web views after the fragment finishes drops from one to zero.

The settings make this worse. setMediaPlaybackRequiresUserGesture(false) lets a panorama page start audio or video on its own. Nothing tells the web view when the fragment pauses, so that playback and any page timers keep going while the screen is hidden or the app is in the background. The web view this code drives is probably the X5 WebView that the imported WebSettings and WebChromeClient belong to. That type has its own onPause and onResume, and the fragment should forward its own pause and resume to them.

The third weakness is the non-VIP branch. It calls postDelayed on the content view with a new DelayedShowRunnable(this) and a 300 ms delay, and keeps no reference to the runnable. If the user backs out within those 300 ms, the runnable still runs against a fragment whose view has been torn down. To cancel it, I need to keep the runnable in a field and call removeCallbacks on the same content view when the view goes away.

I considered keeping teardown in onDestroy and destroying any old web view at the start of onCreateView before building a new one. That fixes the leak but still leaves a hidden, live web view for the whole time the fragment sits on the back stack, and it does nothing for pause and resume. Matching the view-bound resources to onDestroyView is the standard pairing for things created in onCreateView. The ad cleanup stays in onDestroy because it is not tied to this view.

In onDestroyView, the order matters. First I cancel the delayed runnable while rootView still points at the layout. Then I remove the web view from webContainer, call stopLoading and destroy it, all inside the same kind of try and printStackTrace the file already uses, so a failing destroy cannot skip super.onDestroyView. After that I null webView, webContainer, rootView and the runnable field, so the fragment on the back stack no longer holds the view tree. onDestroy shrinks to super.onDestroy() plus AdManager.clearAd("editBanner"), in that same order as today. The try there goes away because onDestroy no longer touches the web view.

The pause and resume hooks check webView for null. onPause runs before onDestroyView and onResume runs after onCreateView, so in the normal flow the field is set. The check covers the case where the view was never built or has already been released. onPause forwards to the web view before calling super.onPause, and onResume calls super first and then forwards, so the page quiets before the fragment is considered paused and wakes only after it is resumed.

There are other edge cases. For VIP users the runnable field stays null, so onDestroyView skips removeCallbacks and never looks up the content view. If onCreateView throws before the web view exists, the null checks keep teardown safe. PanoramicDetailsClickListener and PanoramicWebViewClient still receive the fragment in their constructors, and the fields I null are private, so they cannot rely on them directly. The class comment says onDestroy tears down the web view and has to be corrected. I also add a short comment on the new runnable field, in the style of the existing field comment.

Callers notice one thing: the web view now stops and releases when the view is destroyed, not only when the fragment is destroyed. The URL loaded, the settings, the analytics event and the interstitial call are all untouched in onCreateView.

A test should drive the fragment through create, then replace with back stack, then pop, then remove, and check that every web view created was destroyed and detached from its container. A second case should pause and resume the fragment and verify that the web view sees the matching onPause and onResume. A third should destroy the view within 300 ms for a non-VIP user and confirm that the delayed runnable never runs.

@@ -3,7 +3,9 @@
  * PanoramicMap, and onCreateView reads its URL, so that argument has to be present before the view
  * is built. onCreateView inflates the layout, hides the ad area for VIP users and otherwise posts
  * a delayed runnable and shows an interstitial, then builds, configures and loads a MapWebView.
- * onDestroy tears down the web view and clears a banner ad.
+ * The web view follows the fragment's pause and resume. onDestroyView cancels the pending runnable
+ * and tears down the web view, so each rebuilt view gets a fresh one and none are left behind.
+ * onDestroy clears a banner ad.
  */
 package com.dramenix.dragonmap.ui.discover.panoramic;
 
@@ -37,6 +39,10 @@
     private MapWebView webView;
     private ViewGroup rootView;
     private ViewGroup webContainer;
+    /**
+     * Posted on the content view for non-VIP users; kept so it can be cancelled with the view.
+     */
+    private Runnable delayedShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         if (UserProxy.getInstance().isVip()) {
             rootView.findViewById(R.id.adLayout1).setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.content).postDelayed(new DelayedShowRunnable(this), 300);
+            delayedShow = new DelayedShowRunnable(this);
+            rootView.findViewById(R.id.content).postDelayed(delayedShow, 300);
             AdManager.showInter(getActivity(), "inter");
         }
 
@@ -97,14 +104,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The try keeps a failing destroy from skipping super.onDestroy and the banner cleanup
-        // below.
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page so media started without a user gesture stops while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (delayedShow != null && rootView != null) {
+            rootView.findViewById(R.id.content).removeCallbacks(delayedShow);
+        }
+        delayedShow = null;
+        // The try keeps a failing destroy from skipping super.onDestroyView below.
         try {
-            webView.destroy();
+            if (webView != null) {
+                webContainer.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        webView = null;
+        webContainer = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         super.onDestroy();
         AdManager.clearAd("editBanner");
     }
